If the sample tags fail to load when the audio tab opens, for example because the network is briefly down, the tab stays empty for good. A toast appears, but the tag bar's button does nothing while no tags are loaded, and the only way to get tags is to leave the screen and come back. Tapping that button while no tags are loaded should try the load again, without firing a second request if one is still pending. Once tags have arrived the button should keep opening the tag popup as it does now.

Today the tag request is started only in onActivityCreated, which builds a TagsRequest with tag type 1 and starts it. When the reply comes back, onResult checks that it belongs to the current request and sets tagsRequest to null. If the status is non-zero, the reply is not a success, or the list is empty, it shows the net_fail_tip toast and returns. After that, nothing starts another request. The click listener on home_tag_more checks tags.isEmpty() and does nothing when the list is empty, and the field comment says so on purpose: the list staying empty "keeps the popup button inert". So one failed load leaves the tab with no tag name, no list, and no way to recover short of recreating the activity.

The button the user is already looking at is the natural place to retry. It is the only control in the bar, and the user will tap it when the tab shows nothing. While tags are empty it has no other job, so giving it the retry doesn't clash with opening the popup. I'd rather not retry on a timer or loop inside onResult. That would keep hitting the network while the device is offline, and the fragment has no lifecycle hook here to stop such a loop apart from onDestroyView. A tap-driven retry costs nothing when nobody asks for it.

To keep the first load and the retry on one path, I'll move the request start out of onActivityCreated into a small private method that both callers use. That method holds the guards. If tagsRequest is non-null, a request is still in flight, so a second tap must not start another one. That also matters because onResult drops any reply whose request is not the current tagsRequest. If getActivity() is null the fragment has left its activity and there is nothing to start the request with. The first call from onActivityCreated behaves exactly as before, because at that point no request is pending and the activity is attached.

In the click listener the empty case now calls this method and returns. The non-empty branch still creates the TagPopup with tags, tagIndex and this, shows it anchored on the button, and shows the backdrop. Tapping after tags have loaded works as it does now. I'll make the retry happen only through the button and not through the tag name as well. Making the name clickable would add a second way to open the popup, and nobody asked for that.

The retry only fires while tags is empty, and onResult never clears the list on failure. A failed reply after a successful one therefore cannot happen through this path, and the existing rule that loaded tags stay as they were still holds. On a successful retry, onResult fills tags. tagIndex is still -1 at that point, so it falls back to 0 and onTagSelected builds the first tag's list page, the same as a successful first load.

A few comments become false and need fixing. The field comment on tags must no longer promise an inert button. It should say that an empty list makes the button ask for the tags again. The comment in onResult about failure should mention that, when nothing is loaded, a tap on the button tries again. The comment in onActivityCreated about tag type 1 moves with the request code into the new method.

Two examples. First, the initial reply arrives with a non-zero status. Today the toast shows, tags stays empty and tagsRequest is null, and every later tap on home_tag_more does nothing. With the change the toast still shows, and the next tap builds a new TagsRequest(1, this) and starts it. If that reply succeeds with three tags, tagIndex becomes 0 and the first tag's works appear. Second, the user taps twice quickly after a failure. The first tap sets tagsRequest, so the second tap finds it non-null and returns without starting anything, and the single reply that arrives matches tagsRequest and is handled.

A test should pin down four things. A failed first load followed by one tap starts exactly one new request. A second tap while that request is pending starts none. A tap after a successful load opens the popup and starts no request. After onDestroyView has cancelled a pending request, the fragment does not try to load again on its own.

@@ -34,8 +34,8 @@
     private TagWorksListPage listPage;
     private TagsRequest tagsRequest;
     /**
-     * Filled only from a successful, non-empty reply; it stays empty until then, which keeps the
-     * popup button inert.
+     * Filled only from a successful, non-empty reply; it stays empty until then, and while it is
+     * empty the popup button asks for the tags again instead of opening the popup.
      */
     private final List<com.iflytek.domain.bean.Tag> tags = new ArrayList<>();
     /**
@@ -52,13 +52,16 @@
         view.findViewById(R.id.home_tag_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any tags arrive the button does nothing.
-                if (!tags.isEmpty()) {
-                    tagPopup = new TagPopup(v.getContext(), tags, tagIndex, AudioTabFragment.this);
-                    tagPopup.show(v);
-                    // The backdrop is shown with the popup and hidden again in onDismiss2.
-                    setBgVisible(true);
+                // Before any tags arrive (still loading, or the last load failed) a tap asks for
+                // them again; loadTags ignores it while a request is pending.
+                if (tags.isEmpty()) {
+                    loadTags();
+                    return;
                 }
+                tagPopup = new TagPopup(v.getContext(), tags, tagIndex, AudioTabFragment.this);
+                tagPopup.show(v);
+                // The backdrop is shown with the popup and hidden again in onDismiss2.
+                setBgVisible(true);
             }
         });
         return view;
@@ -67,6 +70,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadTags();
+    }
+
+    /**
+     * Starts the tag request unless one is still pending or the fragment has left its activity.
+     * Used for the first load and for a retry from the popup button.
+     */
+    private void loadTags() {
+        if (tagsRequest != null || getActivity() == null) {
+            return;
+        }
         // Tag type 1 asks for the sample tags; the reply comes back through onResult.
         tagsRequest = new TagsRequest(1, this);
         tagsRequest.start(getActivity());
@@ -82,7 +96,7 @@
         tagsRequest = null;
         TagsRequestResult tagsResult = (TagsRequestResult) result;
         // On failure or an empty list the toast shows and any tags already loaded stay as they
-        // were.
+        // were; with none loaded yet, a tap on the popup button tries again.
         if (status == 0 && tagsResult.requestSuccess() && tagsResult.size() > 0) {
             tags.clear();
             tags.addAll(tagsResult.tags);
